The list can show a loading row for the next page, but only if callers put a null into the shared list themselves and notify the adapter correctly. Nothing stops them from adding a second placeholder, and nothing tells them whether one is already showing. I want the adapter to show or hide a single trailing loading row itself, and to report whether one is currently shown.

Today a null entry in `items` becomes a loading row. `getItemViewType` returns `loadingViewType` for it, and `onCreateViewHolder` inflates the loading layout. The comment there even says such a row is appended while the next page loads. The adapter itself has no way to append or drop that row, though. `setItems` replaces the whole contents and calls `notifyDataSetChanged`, which rebinds everything. For the other route, a caller holding the same list, as the fragment does with the list it passes to the constructor, would have to add null and pick the right notify call by hand. Either way the adapter cannot keep the placeholder single or say whether it is present.

I plan two public methods. `setLoading(boolean)` appends one null at the end and calls `notifyItemInserted`, or removes the trailing null and calls `notifyItemRemoved`. `isLoading()` returns true when the list is non-empty and its last entry is null. `setLoading` first compares the wanted state with `isLoading()` and returns early when they match. That makes repeated calls harmless and keeps us from ever removing a real notification.

I considered building the new list and calling `setItems` again, since that path already exists. It rebinds every row, and it is only needed because headers depend on neighbours. A row added or removed at the very end changes nobody's predecessor, because the header check looks only at `position - 1`. No existing row's header visibility can change, so the targeted insert and remove notifications are enough and avoid a full refresh on every page load. For the removal I pass an int index to `ArrayList.remove`, so the index overload is used rather than the object one.

Edge cases. On an empty list, `setLoading(false)` sees `isLoading()` false and does nothing. `setLoading(true)` adds a lone loading row at position 0. If `setItems` is given a list whose last entry is already null, `isLoading()` reports true, and a later `setLoading(false)` removes that entry. A null elsewhere in the list is not treated as the trailing placeholder. Because `items` is held by reference, these methods also change the caller's list, just as `setItems` already does. I also update the comment in `getItemViewType` to point at the new way of adding the placeholder. A test should pin down that two `setLoading(true)` calls leave exactly one trailing null, and that `setLoading(false)` never touches a non-null last entry.

An example: take `items` as [A, B], both notifications from today. Right now, showing a loading row means the caller edits the list and notifies the adapter itself. With the change, `setLoading(true)` gives [A, B, null], a count of 3 and an insert at position 2. A second call leaves the list as it is. `setLoading(false)` then gives [A, B] and a removal at position 2. B's header stays hidden throughout, because its predecessor A never changes.

@@ -69,6 +69,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a single loading row at the end of the list. Showing it while one is already
+     * last does nothing, and hiding it when the last entry is a notification does nothing. Only
+     * the last position is touched, so no other row's date header needs rebinding.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /** Returns true when the last entry is a loading row. */
+    public final boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public NotificationViewHolder(@NonNull View itemView) {
@@ -97,7 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading placeholder, e.g. one appended while the next page loads.
+        // A null entry marks a loading placeholder, e.g. the trailing one that setLoading appends
+        // while the next page loads.
         return items.get(position) == null ? loadingViewType : 0;
     }
 
